The Python version of a project is only read from and written to `requires-python` in `[project]`. Many Poetry projects keep it as `python` under `[tool.poetry.dependencies]`, so they show no current value, and setting one fails or creates a second, competing entry. Show, change and remove the version there too. `[project]` should win when it has the entry or when neither table does. If both tables are missing, the failure should name both.

Everything here hangs on one table and one pattern. `projectLines` looks for a header whose trimmed name is exactly `project`, and `entry` only matches a quoted `requires-python` value. `levels` takes the first matching line inside that body, and `write` finds its target the same way and throws "pyproject.toml has no [project] table." when there is no such header. Poetry's own layout puts the constraint under the key `python` in `[tool.poetry.dependencies]`, so both the table name and the key are wrong for it.

Take a file with only `[tool.poetry.dependencies]` followed by `python = "^3.9"`. Today `projectLines` returns null, so `levels` has no match and produces no "Now" note, and `write` with `>=3.11` throws. With the change, `levels` gives "Now ^3.9" and `write` turns the second line into `python = ">=3.11"`. A second case is a `[project]` table holding just `name = "a"`, with the same Poetry table after it. Today `write` puts `requires-python = ">=3.11"` directly below `[project]` and leaves `^3.9` standing, so the file states two versions. Afterwards the existing Poetry entry is shown and rewritten, and `[project]` is left alone.

I pair each table with its key and pattern in a small `Home` class and keep the two homes in order of preference. Simply widening the regex to accept either key in either table is shorter, but it would accept `python = "..."` inside `[project]`, where it means nothing, and would not say which key to write. A separate Poetry writer would have to repeat the line scanning, and the two would still need to agree on which one owns a file with both tables.

The choice of home needs two steps. First comes the first table that actually has the entry, then, if none does, the first table that exists. That keeps `[project]` in charge whenever it has `requires-python`, and also when a new entry has to go somewhere and both tables are present. `levels` and `write` must share this choice through `place`, otherwise the value shown could differ from the one changed. One consequence is that removing `requires-python` while Poetry's entry also exists leaves the latter, which is then the value shown; I think that is honest, since it is still in the file.

The pattern requires an equals sign after the key apart from whitespace, so `python-dateutil = "^2.8"` is not mistaken for the version. It still only understands quoted strings. A Poetry entry written as an inline table, `python = { version = "^3.9" }`, is not recognised, and writing would then add a second `python` key; that form is unusual for Python itself, and I leave it out of this work. The level key stays `REQUIRES_PYTHON` for both homes, because callers probably send it back, and the module wiring passes `PyprojectLevelWriter` as an object, which still works.

Tests should pin down the Poetry-only file for showing, setting, removing and inserting below the header, the mixed file where only Poetry has the entry, and the file where both have it and only `[project]` changes. I also want a `python-dateutil` line left untouched, and the failure text when neither table exists. The failure message and the comments that speak only of `[project]` have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads and rewrites the `requires-python` entry of a Python project's pyproject.toml. levels
- * shows the current value, and write edits the given text line by line and returns it. write
- * throws WriteFailure when the level, the text or the `[project]` table is missing. Both use
- * projectLines, so an entry outside `[project]` is neither shown nor changed.
+ * Reads and rewrites the Python version in a Python project's pyproject.toml: `requires-python`
+ * in `[project]`, or `python` in Poetry's `[tool.poetry.dependencies]`. levels shows the current
+ * value, and write edits the given text line by line and returns it. write throws WriteFailure
+ * when the level, the text or both tables are missing. Both use place, so an entry in any other
+ * table is neither shown nor changed.
  */
 package app.build
 
@@ -10,42 +11,56 @@
 import com.altatix.projectmodel.environment.EnvProject
 import java.nio.file.Path
 
-/** The Python version a project needs: `requires-python` in the `[project]` table of its pyproject.toml. */
+/** The Python version a project needs, from the `[project]` table of its pyproject.toml or from Poetry's dependencies. */
 object PyprojectLevelWriter : LevelWriter {
     const val REQUIRES_PYTHON = "requires-python"
     private val table = Regex("""^\s*\[([^\[\]]+)]\s*(#.*)?$""")
-    private val entry = Regex("""^\s*requires-python\s*=\s*(["'])(.*?)\1.*$""")
+
+    /** A table that can hold the Python version, and the key the version has there. */
+    private class Home(val table: String, val key: String) {
+        val entry = Regex("""^\s*$key\s*=\s*(["'])(.*?)\1.*$""")
+    }
+
+    /** The tables that can hold the version, the preferred one first. */
+    private val homes = listOf(Home("project", REQUIRES_PYTHON), Home("tool.poetry.dependencies", "python"))
 
     override fun levels(root: Path, files: List<String>, project: EnvProject): List<EnvironmentLevelResponse> {
         if (project.kind != "python") return emptyList()
         val path = ProjectFiles.join(project.dir, "pyproject.toml")
         val text = ProjectFiles(root, files).readText(path)
             ?: return listOf(EnvironmentLevelResponse(REQUIRES_PYTHON, "Python version", note = "The project has no pyproject.toml."))
-        val current = projectLines(text.lines())?.let { lines -> lines.firstNotNullOfOrNull { entry.matchEntire(text.lines()[it]) } }
+        val lines = text.lines()
+        val current = place(lines)?.let { (home, body) -> body.firstNotNullOfOrNull { home.entry.matchEntire(lines[it]) } }
         return listOf(EnvironmentLevelResponse(REQUIRES_PYTHON, "Python version", path, current?.let { "Now ${it.groupValues[2]}" }))
     }
 
     override fun write(project: EnvProject, level: EnvironmentLevelResponse, value: String?, text: String?): String {
         if (level.key != REQUIRES_PYTHON) throw WriteFailure("Only the Python version is written here.")
         val lines = (text ?: throw WriteFailure("The project has no pyproject.toml.")).lines().toMutableList()
-        val range = projectLines(lines) ?: throw WriteFailure("pyproject.toml has no [project] table.")
-        val at = range.firstOrNull { entry.matches(lines[it]) }
+        val (home, range) = place(lines)
+            ?: throw WriteFailure("pyproject.toml has no [project] or [tool.poetry.dependencies] table.")
+        val at = range.firstOrNull { home.entry.matches(lines[it]) }
         // Double quotes are removed so that the value cannot close the TOML string early; a null
         // value removes the entry instead.
-        val line = value?.let { "requires-python = \"${it.replace("\"", "")}\"" }
+        val line = value?.let { "${home.key} = \"${it.replace("\"", "")}\"" }
         when {
             at != null && line != null -> lines[at] = line
             at != null -> lines.removeAt(at)
-            // With no entry yet, the new line goes first in the body, just below the `[project]`
-            // header.
+            // With no entry yet, the new line goes first in the body, just below the table's header.
             line != null -> lines.add(range.first, line)
         }
         return lines.joinToString("\n")
     }
 
-    /** The line indexes of the `[project]` table's body, or null when there is none. */
-    private fun projectLines(lines: List<String>): IntRange? {
-        val header = lines.indexOfFirst { table.matchEntire(it)?.groupValues?.get(1)?.trim() == "project" }
+    /** The first home that has the entry, else the first whose table exists, with the lines of its body; null without either. */
+    private fun place(lines: List<String>): Pair<Home, IntRange>? {
+        val places = homes.mapNotNull { home -> tableLines(lines, home.table)?.let { home to it } }
+        return places.firstOrNull { (home, body) -> body.any { home.entry.matches(lines[it]) } } ?: places.firstOrNull()
+    }
+
+    /** The line indexes of the body of the table called [name], or null when there is none. */
+    private fun tableLines(lines: List<String>, name: String): IntRange? {
+        val header = lines.indexOfFirst { table.matchEntire(it)?.groupValues?.get(1)?.trim() == name }
         if (header < 0) return null
         val next = (header + 1 until lines.size).firstOrNull { table.matches(lines[it]) } ?: lines.size
         return header + 1 until next
